ChatGptViewHolder handles both kinds of chat bubble in a single bind function. It holds an untyped ViewDataBinding, branches on the message subtype and casts the binding to the matching layout class. The two branches repeat the same sequence, including the executePendingBindings call, so a change to how a bubble is bound has to be made twice. Separate the sent and received rows, so that each works with its own binding type and anything common to every bubble exists once. The conversation must look and behave as it does today, and code that uses the adapter must not need changes.

The holder receives a plain ViewDataBinding, although onCreateViewHolder has just inflated either a SendBubbleItemBinding or a ReceiveBubbleItemBinding. That type is lost when the result is stored in a variable declared as ViewDataBinding. Consequently, bind has to recover it by switching on the message subtype and casting itemBinding. A comment is needed there to explain why the casts are safe.

The second weakness is repetition. Both branches create a binder, set it on the binding, call bindData and then call executePendingBindings. Only the binder class and the binding class differ. The explanation of why the bindings are executed immediately sits in the Sender branch alone, so someone who reads or changes the Receiver branch can easily miss it.

The smallest remedy would be to move executePendingBindings below the when. That removes one duplicate line but leaves a holder that does not know which layout it holds. I prefer one holder subclass per bubble layout, with ChatGptViewHolder as their abstract base. SenderViewHolder keeps a SendBubbleItemBinding and ReceiverViewHolder keeps a ReceiveBubbleItemBinding. The choice is then made once, in onCreateViewHolder, where the view type is already being examined. The base keeps bind as the entry point, delegates the part that differs to bindMessage, and finishes with executePendingBindings.

One cast per subclass remains, but it moves from the binding to the message. RecyclerView hands over a holder typed as ChatGptViewHolder and the list holds MessageData, so the pairing between the two has to be asserted somewhere. A type parameter on the holder would not remove that assertion, and it would complicate the type argument that the adapter passes to RecyclerView.Adapter. The justification for the cast is the same as before: getItemViewType and onCreateViewHolder follow the same Sender/Receiver split. I keep that comment next to the subclasses.

The lifecycle owner has to move as well. At present onCreateViewHolder sets it on the shared binding variable just before constructing the holder, but that variable disappears once each branch builds its own holder. Setting it in the init block of the base class keeps it in one place and covers both layouts. It also guarantees that the owner is set before any message is bound, because bind can only be called on a constructed holder. This is why the holders stay inner classes: the init block reads viewLifecycleOwner from the adapter.

Take MessageData.Sender("Hi") at position 0. Today the Sender branch casts itemBinding to SendBubbleItemBinding, assigns a new SenderBubbleBinder, calls bindData with the message and 0, and executes the pending bindings. Afterwards, SenderViewHolder assigns a new SenderBubbleBinder to its typed binding and calls bindData with the same two arguments, and then the base class executes the pending bindings. A MessageData.Receiver at position 1 goes through the same steps with ReceiverBubbleBinder and position 1. The order of the calls is identical in both cases, which matters because the binder must be filled before the bindings run.

An unknown view type such as 2 still throws IllegalArgumentException with "Not a valid ViewType". A mismatched holder and message would still fail with a ClassCastException, although now after the binder has been assigned rather than before; the matching view types should rule that case out. ChatGptViewHolder can no longer be instantiated directly. ChatGPTActivity only constructs the adapter, adds and clears messages, and reads the item count, so it is unaffected. I make the two subclasses private because only the adapter needs to create them.

A test should create a holder for each of the two view types and check that its binding has the adapter's lifecycle owner. It should then bind a message of the matching subtype and confirm that the right kind of binder is set and that the bubble shows its content without waiting for another frame. Rebinding the same holder to a second message of that subtype is also worth covering, since recycled rows depend on a fresh binder replacing the previous one.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat conversation in a RecyclerView backed by an in-memory list of sent and received
  * messages. Each entry's subtype picks a view type, onCreateViewHolder inflates the matching
- * bubble layout for it, and the holder attaches a new bubble binder. Callers change the list only
+ * bubble layout for it, and that layout's holder attaches a new binder. Callers change the list only
  * through addMessage and clearMessage.
  */
 package com.jalmeren.jalmeren.adapters.chatgpt
@@ -30,30 +30,42 @@
      */
     private val messageData: MutableList<MessageData> = mutableListOf()
 
-    inner class ChatGptViewHolder(private val itemBinding: ViewDataBinding) :
+    abstract inner class ChatGptViewHolder(private val itemBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(itemBinding.root){
-            // The casts below match because getItemViewType and onCreateViewHolder choose the
-            // layout from the same Sender/Receiver split.
-            fun bind(messageData: MessageData, position: Int) {
-                when (messageData) {
-                    is MessageData.Sender -> {
-                        val binder = SenderBubbleBinder()
-                        (itemBinding as SendBubbleItemBinding).binder = binder
-                        binder.bindData(messageData, position)
-                        // Applies the binding now rather than on the next frame, so the bubble has
-                        // its content before the row is laid out.
-                        itemBinding.executePendingBindings()
-                    }
-                    is MessageData.Receiver -> {
-                        val binder = ReceiverBubbleBinder()
-                        (itemBinding as ReceiveBubbleItemBinding).binder = binder
-                        binder.bindData(messageData, position)
-                        itemBinding.executePendingBindings()
-                    }
-                }
+            init {
+                // Ties each inflated binding to the given owner, so lifecycle-aware expressions in
+                // the layout follow it.
+                itemBinding.lifecycleOwner = viewLifecycleOwner
             }
 
+            fun bind(messageData: MessageData, position: Int) {
+                bindMessage(messageData, position)
+                // Applies the binding now rather than on the next frame, so the bubble has its
+                // content before the row is laid out.
+                itemBinding.executePendingBindings()
+            }
 
+            protected abstract fun bindMessage(messageData: MessageData, position: Int)
+    }
+
+    // The message casts in the two holders below match because getItemViewType and
+    // onCreateViewHolder choose the holder from the same Sender/Receiver split.
+    private inner class SenderViewHolder(private val binding: SendBubbleItemBinding) :
+        ChatGptViewHolder(binding){
+            override fun bindMessage(messageData: MessageData, position: Int) {
+                val binder = SenderBubbleBinder()
+                binding.binder = binder
+                binder.bindData(messageData as MessageData.Sender, position)
+            }
+    }
+
+    private inner class ReceiverViewHolder(private val binding: ReceiveBubbleItemBinding) :
+        ChatGptViewHolder(binding){
+            override fun bindMessage(messageData: MessageData, position: Int) {
+                val binder = ReceiverBubbleBinder()
+                binding.binder = binder
+                binder.bindData(messageData as MessageData.Receiver, position)
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,15 +76,13 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatGptViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = when (viewType) {
-            VIEW_TYPE_SENDER -> SendBubbleItemBinding.inflate(inflater, parent, false)
-            VIEW_TYPE_RECEIVER -> ReceiveBubbleItemBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_SENDER ->
+                SenderViewHolder(SendBubbleItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_RECEIVER ->
+                ReceiverViewHolder(ReceiveBubbleItemBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Not a valid ViewType")
         }
-        // Ties each inflated binding to the given owner, so lifecycle-aware expressions in the
-        // layout follow it.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return ChatGptViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
